The unlock test in RevealRulesTest trusts the wrong object. After a free, unowned pack is unlocked, it checks ownership through the same repository instance that did the unlock. An unlock that only changes that object's in-memory state and never writes the pack list back to storage would still pass, yet the pack would be locked again on the next launch. The test should prove that the grant is persisted. It should confirm that the pack was unowned before the unlock and that nothing is left to unlock afterwards. The refused paid pack should also stay unowned when read back from storage.

Today `unlockOnlyAnUnownedPack` has two halves. The first seeds an owned "general" and an unowned "movies" with purchase id "pack_movies". It asserts that `unlockPack()` returns null and that the "pack" entry in `stored` is byte-for-byte unchanged. The second seeds an owned "general" and a free unowned "sport". It asserts that `unlockPack()` returns "sport" and that `repository.getPackById("sport")` is an `OwnedPack`, asking the same `repository` object that was handed to the `PackUnlockService`.

That last assertion is the weak spot. `QuestionPackRepository` probably builds its pack objects from storage and may keep them around. If the unlock only flips the pack inside that instance and forgets `storeString`, the assertion still holds, because it reads back state the service just changed in memory. The first half compares the stored JSON, so it does look at storage. The second half never does, and that half is where a write has to happen.

The fix is to read the result through a new repository built over the same `stored` map. The `packs(...)` helper cannot do that as written, because every call reseeds "pack" and would wipe out what the unlock wrote. I am splitting the construction out: `packs(...)` writes the seed JSON and then returns `repository()`. The new private `repository()` wraps `stored` in an `IPersistToStorage` without touching "pack". The anonymous storage class moves into `repository()` unchanged, so `packs(...)` behaves exactly as before for both tests.

I considered comparing the raw JSON after the unlock, for example by looking for `"purchased":true` next to "sport". That would pin the stored format, which belongs to the repository and not to this test, and it would break on harmless key reordering. Reading back through a repository checks what actually matters, which is that a later session sees the pack as owned.

With the helper in place, the second half gains four checks. Before the unlock, `getPackById("sport")` must not be an `OwnedPack`, so the later `assertTrue` shows a change rather than a seeding mistake. After the unlock, a `reloaded` repository must report both "sport" and "general" as `OwnedPack`, which shows that the write kept the other pack's ownership. Finally, a `PackUnlockService` over `reloaded` must return null. Take the seed "general"/""/"true", "sport"/""/"false". Today the test passes whether or not storage holds `"purchased":true` for sport. Under the new lines, a service that never writes leaves the reloaded "sport" unowned, and that fails the reloaded `assertTrue`. A second unlock would then also return "sport" instead of null.

In the first half I also read "movies" through a fresh `repository()` and assert that it is not an `OwnedPack`. The existing string comparison already shows storage is untouched. The added line states the user-facing meaning of that, that a paid pack is not granted, so a later change to how "before" is compared cannot quietly drop the intent.

Some edge cases need care. The local variable `repository` shares its name with the new method. Java keeps method and variable names apart, so `repository()` inside the method still resolves to the helper. The second `packs(...)` call still overwrites "pack", so the first half's data is gone by then, and the reloaded checks only see the general/sport seed. `getPackById` on a pack that is not `OwnedPack` may return another pack type or null. Both satisfy `assertFalse(... instanceof OwnedPack)`, so the precondition assumes nothing beyond "not owned". The reveal test uses `packs("food", "", "true")` and never calls `repository()` directly, so its call sequence is untouched.

No existing assertion is loosened or removed. The field comment on `stored` now names both builders, and the header comment now says that the grant must survive a fresh read from the same storage.

@@ -3,7 +3,8 @@
  * recorder that appends each call to shown, and the repository reads and writes an in-memory map
  * seeded with generated pack JSON. One test pins the exact call sequence for nine taps, the tenth
  * tap and one more after it. The other checks that an unowned pack with a purchase id is not
- * granted while a free unowned one is.
+ * granted while a free unowned one is, and that the grant survives a fresh repository read from
+ * the same storage.
  */
 package com.dalrirel.higherlowergame.module.challengePackSelector;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevealRulesTest {
     /**
-     * In-memory storage behind every repository that packs() builds; the "pack" key holds the pack
-     * JSON.
+     * In-memory storage behind every repository that packs() and repository() build; the "pack"
+     * key holds the pack JSON.
      */
     private final Map<String, String> stored = new HashMap<>();
     /**
@@ -50,6 +51,15 @@
                     idAndPurchaseIdAndOwned[i], idAndPurchaseIdAndOwned[i + 1], idAndPurchaseIdAndOwned[i + 2]));
         }
         stored.put("pack", json.append("]").toString());
+        return repository();
+    }
+
+    /**
+     * A fresh repository over whatever stored holds now, without reseeding "pack". Reading packs
+     * through it shows what a repository actually wrote to storage rather than what it keeps in
+     * memory.
+     */
+    private QuestionPackRepository repository() {
         return new QuestionPackRepository(new IPersistToStorage() {
             public void storeString(String key, String text) {
                 stored.put(key, text);
@@ -94,9 +104,16 @@
         String before = stored.get("pack");
         assertNull(unlocker.unlockPack());
         assertEquals(before, stored.get("pack"));
+        assertFalse(repository().getPackById("movies") instanceof OwnedPack);
 
         QuestionPackRepository repository = packs("general", "", "true", "sport", "", "false");
+        assertFalse(repository.getPackById("sport") instanceof OwnedPack);
         assertEquals("sport", new PackUnlockService(repository).unlockPack());
         assertTrue(repository.getPackById("sport") instanceof OwnedPack);
+
+        QuestionPackRepository reloaded = repository();
+        assertTrue(reloaded.getPackById("sport") instanceof OwnedPack);
+        assertTrue(reloaded.getPackById("general") instanceof OwnedPack);
+        assertNull(new PackUnlockService(reloaded).unlockPack());
     }
 }
